The adapter can only take whole lists: each setter replaces everything and redraws every row. A screen that loads data, game or fun page by page has to keep its own joined copy, hand all of it back for each page, and have rows that did not change bound again. Let callers hand over just the next page for any of the three lists, with existing rows left alone wherever the row count and their content allow it. The existing setters, and the rule that the first non-empty list decides the row count, must stay as they are.

The adapter holds three final lists, and the only way to change one is its setter. setGame clears the list, copies the argument in and calls notifyDataSetChanged, and setFun has the same shape. That suits a first load or a refresh. It suits paging badly, because the caller has to remember everything loaded so far, join the new page to it and pass the whole thing again.

The cost is in the redraw as well as in the copying. notifyDataSetChanged tells the RecyclerView nothing about what moved, so it has to treat every row as possibly different and bind all the attached ones again. With 20 items in data and a page of 10 to come, a caller today passes 30 items to setData. The count goes from 20 to 30, which is right, but the 20 rows that did not change are invalidated together with the 10 new ones, and the new rows get no insert animation.

So I want one append entry point per list, matching the three setters: addData, addGame and addFun. Each takes only the new page. They share one private method, because the hard part is not the copying but choosing the right notification, and that choice should exist once. The public names follow the setters so that the pairing is obvious to whoever calls them.

The choice is not trivial here, since the lists are not equal. The count comes from the first non-empty list in the order data, game, fun. Growing the list that decides the count really adds rows. Growing one of the others adds none, and an insert notification there would announce rows that getItemCount does not report. RecyclerView punishes that kind of mismatch with an inconsistency exception at layout time, so always calling notifyItemRangeInserted is out.

To tell the cases apart, the append method needs to know which list is in charge, not only how long it is. getItemCount already contains that decision but returns just the size. I move the decision into a private shownRows, which returns the list itself, and let getItemCount return its size. The order of checks is unchanged and fun remains the fallback, so three empty lists still give 0, and data with 2 items beside fun with 4 still gives 2 rows.

The first case is a list that was empty before the append. It may take the count over from a later list: if data is empty and game holds 4, appending 2 items to data drops the count from 4 to 2 and changes what every row stands for. Even when it does not take over, the holder receives all three lists and may well treat an empty one differently from a filled one. A full redraw is the honest answer there, and it is exactly what a setter does for a first page.

The second case is a non-empty list that decides the count. Existing positions keep their items and new rows appear at the end, so notifyItemRangeInserted with the old size as start is exact. For 20 items in data and a page of 10, that is start 20 and count 10, with rows 0 to 19 left alone. I compare lists with == rather than equals, because two different lists with equal contents must not be confused.

The third case is a non-empty list that does not decide the count. Every bind hands the holder the position and all three lists, so a row probably reads the item at its own position from each of them. If data has 20 items and game has 5, adding 10 to game gives positions 5 to 14 a game item they lacked, so those rows need notifyItemRangeChanged with start 5 and count 10. The range has to stop at the row count: with 25 in game and 20 in data, another 10 touches no row at all, the end comes out as 20, which is not above the start of 25, and nothing is notified.

That last step rests on an assumption about the holder, and it still has to be checked. If a row depended on the size of a list, for example to style the last one, the old last row would go stale after an append, whereas a setter would refresh it. I state the limit in the comment above onBindViewHolder, so that whoever changes the holder knows which dependencies are safe: items at the row's own position, and whether a list is empty.

An alternative would be to leave the API alone and run DiffUtil inside the setters. That would spare existing callers any change, but it needs a notion of item identity and of equal content for TRLTwitchSettleableAline, and nothing in these lines offers one. Worse, a caller that alters an item in place and sets the same list again gets a redraw today and would silently lose it. Explicit appending has no such trap, and the setters keep their full redraw.

An empty page is common at the end of paging, so it returns at once with no notification. I do not add a null check; the setters pass their argument straight to addAll, and the new methods can be equally strict. The inserted count is taken from the growth of the target list rather than from the size of the argument, which stays correct even if somebody passes in the very list being extended.

Two comments need mending along the way. The class comment says each list is replaced by its own setter and nothing more, and the comment on the fields speaks only of setters when it promises that the other two lists stay untouched. Both promises extend to the new methods, since an append writes to its target alone. Callers of setData, setGame and setFun should notice nothing.

A test should register an AdapterDataObserver and pin down the notification together with getItemCount: an insert of 10 at 20 for data growing from 20 to 30, a change of 10 at 5 for game growing beside 20 in data, silence for an empty page and for growth beyond the last row, and a full redraw when data receives its first items while game already has some. It should also confirm that a setter called after several appends still replaces everything.

@@ -1,6 +1,8 @@
 /*
- * Drives a RecyclerView from three lists, data, game and fun, each replaced by its own setter that
- * copies the input and redraws. Rows use the trl_humourous_clutch_centimo_child layout in a
+ * Drives a RecyclerView from three lists, data, game and fun. Each has a setter that replaces the
+ * contents with a copy of the input and redraws, and an add method that copies one more page onto
+ * the end and, unless the list was empty, notifies only the rows that page touches.
+ * Rows use the trl_humourous_clutch_centimo_child layout in a
  * TRLEnvelopSeawardHolder, and every bind hands that holder the position, all three lists and the
  * listener. The count comes from the first non-empty list, checked data, then game, then fun.
  */
@@ -22,8 +24,8 @@
 
 public class TRLUnplugUnimaginedPrehistorianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The lists are final: setters change contents only, and each setter leaves the other two
-     * lists untouched.
+     * The lists are final: setters and add methods change contents only, and each of them leaves
+     * the other two lists untouched.
      */
     private final List<TRLTwitchSettleableAline> data = new ArrayList<>();
     private final List<TRLTwitchSettleableAline> game = new ArrayList<>();
@@ -35,16 +37,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page to data; pass only the new items. An empty page does nothing.
+     */
+    public void addData(List<TRLTwitchSettleableAline> more) {
+        append(data,more);
+    }
+
     public void setGame(List<TRLTwitchSettleableAline> game) {
         this.game.clear();
         this.game.addAll(game);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page to game. Adds rows only while data is empty.
+     */
+    public void addGame(List<TRLTwitchSettleableAline> more) {
+        append(game,more);
+    }
+
     public void setFun(List<TRLTwitchSettleableAline> fun) {
         this.fun.clear();
         this.fun.addAll(fun);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page to fun. Adds rows only while data and game are both empty.
+     */
+    public void addFun(List<TRLTwitchSettleableAline> more) {
+        append(fun,more);
+    }
+
+    /**
+     * Copies more onto the end of target and sends the narrowest notification that fits.
+     * Example: with 20 in data, 10 more insert rows 20 to 29; with 20 in data and 5 in game, 10
+     * more in game rebind rows 5 to 14.
+     */
+    private void append(List<TRLTwitchSettleableAline> target, List<TRLTwitchSettleableAline> more) {
+        if (more.isEmpty()){
+            return;
+        }
+        int start = target.size();
+        target.addAll(more);
+        if (start==0){
+            // Empty until now, so it may take over the count from a later list.
+            notifyDataSetChanged();
+        }else if (target==shownRows()){
+            notifyItemRangeInserted(start,target.size()-start);
+        }else{
+            // An earlier list sets the count; only existing rows that gained an item change.
+            int end = Math.min(target.size(),getItemCount());
+            if (end>start){
+                notifyItemRangeChanged(start,end-start);
+            }
+        }
     }
 
     @NonNull
@@ -55,6 +103,8 @@
 
     /**
      * Lists go in field order data, game, fun; the holder gets whole lists, not a single item.
+     * Add methods do not rebind every row, so a row may depend on the items at its own position
+     * and on which lists are empty, but not on how long a list is.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -63,14 +113,20 @@
 
     @Override
     public int getItemCount() {
-        // Example: data with 2 items and fun with 4 gives 2 rows; game decides only when data is
-        // empty, fun only when both are.
+        return shownRows().size();
+    }
+
+    /**
+     * The list that decides the row count. Example: data with 2 items and fun with 4 gives data,
+     * so 2 rows; game decides only when data is empty, fun only when both are.
+     */
+    private List<TRLTwitchSettleableAline> shownRows() {
         if (data.size()>0){
-            return data.size();
+            return data;
         }else if (game.size()>0){
-            return game.size();
+            return game;
         }else{
-            return fun.size();
+            return fun;
         }
     }
     /**
